On MSSQL, the single polled-data update switches the database to SIMPLE recovery and raises the transaction log cap to 10 GB before its large delete from PolledData. If that delete fails, the migration only drops the temporary table and rethrows, so the database stays in SIMPLE recovery with the raised cap. An operator may not notice, and a database meant to run in FULL recovery silently loses point-in-time backups. The revert direction already puts things back on failure. Both directions should leave the original recovery model and the 2 GB cap in place whether they succeed or fail.

Both migration directions share the same MSSQL housekeeping around a large delete. First they read the current recovery model with getRecoveryModel. Then they truncate the log with executeBackupLog, switch the database to SIMPLE with modifyRecoveryModelTo, and set the log file MAXSIZE to 10 GB with executeLogModifyQuery. After the delete they switch back to the model they read and set MAXSIZE to 2 GB. In insertSinglePDsForInterfaces that switch back is plain sequential code after the delete statement. Nothing guards it. If "delete from PolledData where POLICYNAME IN (...)" throws, control jumps to the catch block. That block prints the stack trace, calls dropTempPolledData and throws a RuntimeException. The switch back never runs.

insertDataToTemp, the revert direction, already knows about this. It keeps a recoveryModelChanged flag, sets it right after the switch to SIMPLE, and in its catch block calls modifyRecoveryModelTo and executeLogModifyQuery(…, 2) when the flag is set. So the two directions protect the database differently. Only the update path leaves it changed after a failed delete. That is the bug I want to close.

Concretely, take an MSSQL database whose recovery model reads back as FULL. Suppose the delete of the per-counter rows fails partway. Today the database ends up in SIMPLE recovery with the log capped at 10 GB, and the only trace is a printed stack trace followed by the rethrown exception. With the new code the same failure still rethrows the same RuntimeException. On the way out, the database is altered back to RECOVERY FULL and the log MAXSIZE goes back to 2 GB.

For a database that already reads back as SIMPLE, both calls to modifyRecoveryModelTo compare equal case-insensitively and issue nothing, today and afterwards. Only the log cap moves, from 10 GB up and then back to 2 GB. On MySQL none of this applies. The MSSQL branch never runs, the flag stays false, and no extra statement is issued.

The simplest fix would be to copy the revert's pattern into the update's catch block: a flag plus a second copy of the two restore calls. That would leave each method with the restore written twice, once on the success path and once in catch. That duplication is how one of the two paths can get forgotten. I would rather restore in exactly one spot that runs on every exit. So I move the restore into the finally block of each method, guarded by the flag, just before closeResultSetAndStmt, and remove the success-path copy.

In the update path the restore then runs after a successful delete, as it does now. It also runs after any failure that happens once the switch has been made. In the revert path it likewise runs after a successful run and after any failure from the batched inserts, the copy, the drops or the delete, which is what the catch block did before.

To keep the two sides from drifting apart again, I also pull the four preparation calls into one private helper and the two restore calls into another. The preparation helper takes the database name and returns the recovery model it read, since that is the value the restore needs. The restore helper takes that model and the database name. Both methods then call the same pair, and set recoveryModelChanged right after the preparation helper returns. This is not a cosmetic extraction. The point of the change is that switching to SIMPLE and switching back are defined once and used the same way in both directions.

Ordering matters a little. In the revert, the flag used to be set between modifyRecoveryModelTo and executeLogModifyQuery(…, 10); now it is set after the whole preparation. That makes no practical difference. getRecoveryModel, executeBackupLog, modifyRecoveryModelTo and executeLogModifyQuery each catch Exception themselves, so the preparation helper cannot throw between those steps. For the same reason the restore helper never throws. Calling it from finally therefore cannot replace the RuntimeException that the catch block is rethrowing. That matters, because callers rely on seeing the original failure. In the failure path the order of events stays the same in both methods: the stack trace is printed, TempPolledData is dropped if it still exists, and then the recovery model is restored before the exception leaves the method.

The comments need to follow. The comment on the revert's recoveryModelChanged says the catch block restores the model. That becomes false, so it should name the finally block. The comment before the update's preparation block still describes what happens: truncate, SIMPLE, 10 GB cap. The comment about restoring the model and lowering the cap to 2 GB moves into the update's finally block and gains a note that it also covers failures. The new update-side flag gets a short comment in the same wording as the revert's.

Nothing visible to callers changes on success. The same statements run in the same order, the same exceptions propagate on failure, and the MySQL branches are untouched. executeUpdate and executeRevert keep their skip-on-zero behaviour from getMaxPollID. The existing tests create PolledData from CTPD_MYSQL and run the migration both ways on MySQL. They never enter the MSSQL code, so they should pass unchanged.

A test should cover the MSSQL failure case directly. With a statement that reports MSSQL as the database type, returns FULL for the DATABASEPROPERTYEX query and throws on the delete from PolledData, running the update should still throw. It should also issue "alter database <name> set RECOVERY FULL" and a modify file with MAXSIZE=2 GB after the switch to SIMPLE. A second case with the recovery model reading SIMPLE should show no "set RECOVERY" statement at all and only the two MAXSIZE changes. The same failing delete in the revert should give the same restore sequence as before, which shows that moving its restore into finally changed nothing there.

@@ -89,6 +89,9 @@
 			String dbType = DBConnection.getInstance().getDatabaseType();
 			String databaseNameFromDBParams = "OpManagerDB";
 			String originalRecoveryModel="FULL";
+			// Records whether SIMPLE recovery was set, so the finally block restores the model
+			// and log cap whether the delete succeeds or fails.
+			boolean recoveryModelChanged=false;
 			Statement stmt = null;
 			try{
 				stmt = DBConnection.getInstance().getStatement();
@@ -123,21 +126,14 @@
 				// SIMPLE recovery, and the log file is capped at 10 GB.
 				if(dbType.equalsIgnoreCase("MSSQL")){
 					databaseNameFromDBParams = getDatabaseNameFromDBParams();
-					originalRecoveryModel=getRecoveryModel(databaseNameFromDBParams);
-					executeBackupLog(databaseNameFromDBParams);
-					modifyRecoveryModelTo("SIMPLE",originalRecoveryModel,databaseNameFromDBParams);
-					executeLogModifyQuery(databaseNameFromDBParams,10);
+					originalRecoveryModel=prepareLogForBulkDelete(databaseNameFromDBParams);
+					recoveryModelChanged=true;
 				}
 			
 				// The 'IntfStats' rows are excluded so that only the per-counter rows for the two
 				// interface templates are removed.
 				query = "delete from PolledData where POLICYNAME IN ('IntfTemplate_InterfaceHcTraffic','IntfTemplate_InterfaceTraffic') and NAME not like 'IntfStats' ";
 				stmt.execute(query);
-				if(dbType.equalsIgnoreCase("MSSQL")){
-					// Restores the recovery model read earlier and lowers the log cap to 2 GB.
-					modifyRecoveryModelTo(originalRecoveryModel,"SIMPLE",databaseNameFromDBParams);
-					executeLogModifyQuery(databaseNameFromDBParams,2);
-				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				// The temp table is removed so that a later run can create it again. The exception
@@ -145,6 +141,11 @@
 				dropTempPolledData(stmt);
 				throw new RuntimeException(ex);
 			}finally{
+				// Restores the recovery model read earlier and lowers the log cap to 2 GB, also
+				// when the delete has failed after the switch to SIMPLE.
+				if(recoveryModelChanged){
+					restoreLogAfterBulkDelete(originalRecoveryModel,databaseNameFromDBParams);
+				}
 			  closeResultSetAndStmt(null, stmt);
 			}
 		 
@@ -232,6 +233,28 @@
 			}
 		}
 		
+		/**
+		 * Prepares an MSSQL database for a large delete: the log is truncated, the database is
+		 * switched to SIMPLE recovery and the log file is capped at 10 GB. Returns the recovery
+		 * model the database had before, so that it can be restored afterwards.
+		 */
+		private String prepareLogForBulkDelete(String databaseNameFromDBParams){
+			String originalRecoveryModel=getRecoveryModel(databaseNameFromDBParams);
+			executeBackupLog(databaseNameFromDBParams);
+			modifyRecoveryModelTo("SIMPLE",originalRecoveryModel,databaseNameFromDBParams);
+			executeLogModifyQuery(databaseNameFromDBParams,10);
+			return originalRecoveryModel;
+		}
+
+		/**
+		 * Undoes prepareLogForBulkDelete: restores the original recovery model and lowers the log
+		 * cap to 2 GB. Each step logs its own errors, so this never throws.
+		 */
+		private void restoreLogAfterBulkDelete(String originalRecoveryModel,String databaseNameFromDBParams){
+			modifyRecoveryModelTo(originalRecoveryModel,"SIMPLE",databaseNameFromDBParams);
+			executeLogModifyQuery(databaseNameFromDBParams,2);
+		}
+
         private String getDatabaseNameFromDBParams() {
         	String databaseNameFromDBParams = "OpManagerDB";
 	    	try{
@@ -254,8 +277,8 @@
 			String databaseNameFromDBParams = "OpManagerDB";
 	    	Statement stmt = null;
 	    	 String originalRecoveryModel="FULL";
-	    	 // Records whether SIMPLE recovery was set, so the catch block restores the model only
-	    	 // when it was actually changed.
+	    	 // Records whether SIMPLE recovery was set, so the finally block restores the model and
+	    	 // log cap only when the switch was made.
 	    	 boolean recoveryModelChanged=false;
 			try{
 			 stmt = DBConnection.getInstance().getStatement();
@@ -288,11 +311,8 @@
 		  setRevertQueries(pdNameVsOids,insertQuery,stmt,"false");
 		  if(dbType.equalsIgnoreCase("MSSQL")){
 				databaseNameFromDBParams = getDatabaseNameFromDBParams();
-				originalRecoveryModel=getRecoveryModel(databaseNameFromDBParams);
-				executeBackupLog(databaseNameFromDBParams);
-				modifyRecoveryModelTo("SIMPLE",originalRecoveryModel,databaseNameFromDBParams);
+				originalRecoveryModel=prepareLogForBulkDelete(databaseNameFromDBParams);
 				recoveryModelChanged=true;
-				executeLogModifyQuery(databaseNameFromDBParams,10);
 			}
 		  // The batched inserts run only after the MSSQL log preparation, so their load falls
 		  // under SIMPLE recovery.
@@ -309,19 +329,15 @@
 		  // The 'IntfStats' rows are deleted last, since the inserts above read their values.
 		  query = "delete from PolledData where NAME='IntfStats'";
 		  stmt.execute(query);
-		  if(dbType.equalsIgnoreCase("MSSQL")){
-				modifyRecoveryModelTo(originalRecoveryModel,"SIMPLE",databaseNameFromDBParams);
-				executeLogModifyQuery(databaseNameFromDBParams,2);
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			dropTempPolledData(stmt);
-			if(recoveryModelChanged){
-				modifyRecoveryModelTo(originalRecoveryModel,"SIMPLE",databaseNameFromDBParams);
-				executeLogModifyQuery(databaseNameFromDBParams,2);
-			}
 			throw new RuntimeException(ex);
 		}finally{
+			// Restores the recovery model and log cap on success and on failure alike.
+			if(recoveryModelChanged){
+				restoreLogAfterBulkDelete(originalRecoveryModel,databaseNameFromDBParams);
+			}
 		  closeResultSetAndStmt(null, stmt);
 		}
    }
